After a product's settings are saved, the presenter always shows a toast and then closes the screen by casting its context to an Activity. A screen that wants to stay open has no way to do so. It might want to reload the saved product, stay in place for further edits, or run inside a host that is not the Activity being closed. Views should be able to opt in to handling a successful save themselves and be told which product was saved. Screens that do not opt in keep today's toast-and-close behaviour unchanged.

Today `submit` posts the id, the atoken and the seven edited fields to /czdw.cpedit. Its success listener does two things with no alternative: it calls `ToastUtil.show("提交成功!")` and then `((Activity)context).finish()`. The view passed to the constructor is an `IProductSettingsView`, and it is never told that a save happened. Its only method, `handleSuccess`, is reached from `getData`. So "close the screen" is the only possible reaction to a successful edit, and it is hard-wired into the presenter rather than chosen by the screen that owns the form.

That is the gap. `getData` already shows the pattern this presenter uses for results: it hands the outcome to the view. `submit` skips the view entirely. A screen that wants to show the saved values again would naturally call `getData(id, token)` after saving. It cannot, because the presenter finishes the Activity before the screen gets a say. The same applies to a screen that is not the thing that should close.

I want the view to opt in. I will add a second small nested interface next to `IProductSettingsView` with a single method, `handleSubmitSuccess(String id)`. On success the presenter checks whether its `listener` also implements that interface. If it does, the presenter passes the id of the saved product and returns without finishing anything. If it does not, it falls back to the existing `((Activity)context).finish()`. The toast stays in both paths, because the confirmation message is the same whatever happens next.

I considered adding the method directly to `IProductSettingsView`. That would force every implementer to write it. Both screens that use this presenter already implement that interface, and neither would compile until updated. A default method would avoid that, but it depends on the Java level the Android build targets, and nothing else in this code uses default methods. I also considered a setter or an extra constructor argument for a submit callback. That adds a second object to keep in sync with `listener`, even though in practice the view and the callback are the same screen. The instanceof check on the existing `listener` keeps the constructor signature as it is, and it makes opting in a matter of implementing one more interface. I keep the fallback in a small private method, `onSubmitted(String id)`, so the anonymous listener stays short. The decision then sits in one readable place next to the constructor that stores `listener`.

Because the anonymous `OnInterfaceRespListener` inside `submit` now has to read `id`, the parameter must be declared `final` for Java 7 source levels. Adding `final` to a parameter does not change the method's signature for callers. The existing call `presenter.submit(id, aToken, productForm, packingMethod, measurement, maxCapacity, warnCapacity, content, help)` still compiles and sends exactly the same nine values under the same keys. The request keys, the URL and the "提交中..." message are untouched, so nothing the server relies on moves.

Consider a concrete case. The product screen saves product "12" and its view implements only `IProductSettingsView`, as both current screens do. Today the result is the toast "提交成功!" followed by `finish()`. After the change, `listener instanceof IProductSubmitView` is false, so the same toast is shown and the same `((Activity)context).finish()` runs. The visible behaviour is identical. Now take a view that also implements the new interface and saves product "12". Today it would still be closed. After the change it sees the toast, stays open, and receives `handleSubmitSuccess("12")`, from which it can call `getData("12", token)` to refresh.

Edge cases are few. The `ClassCastException` for a non-Activity context still exists, but only on the fallback path. The comment describing it moves with the cast into `onSubmitted`, and I reword it there so it is clearly the default behaviour. A view that opts in no longer needs the context to be an Activity at all. That is part of the point, so I will not add an extra instanceof guard on the context for the fallback path. That would silently change what non-opting views get today. Failure responses are not affected, since only `requestSuccess` is overridden.

Some comments have to follow the code. The file header currently says `submit` "shows a toast on success and finishes the screen". That becomes false for opting-in views, so I will rewrite that sentence to describe both outcomes. The Javadoc on `submit` gets a line saying what happens after a successful save. The new interface gets a short Chinese Javadoc in the style of the existing method comments.

A test should pin down both branches. With a view that implements only `IProductSettingsView` and an Activity context, a successful submit shows the toast and finishes the Activity. With a view that implements both interfaces, the same response shows the toast, does not call `finish()`, and calls `handleSubmitSuccess` exactly once with the id that was passed to `submit`. A third check should confirm that the posted parameters are unchanged.

@@ -2,9 +2,10 @@
  * Loads one product's settings record and posts edits back, using the request machinery inherited
  * from BasePresenter. getData sends an id and atoken to /czdw.cpinfo and hands the parsed
  * ProductSettingsBean to the IProductSettingsView given to the constructor. submit sends the same
- * two keys plus seven edited fields to /czdw.cpedit, shows a toast on success and finishes the
- * screen. Each method reassigns the inherited requestInfo before adding its parameters and calling
- * post.
+ * two keys plus seven edited fields to /czdw.cpedit and shows a toast on success. A view that also
+ * implements IProductSubmitView is then told which product was saved and its screen stays open;
+ * for any other view the screen is finished as before. Each method reassigns the inherited
+ * requestInfo before adding its parameters and calling post.
  */
 package cn.evriren.environmentunit.ui.home.presenter;
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * 提交成功后的处理
+     */
+    private void onSubmitted(String id) {
+        if (listener instanceof IProductSubmitView) {
+            // The view asked to handle the outcome itself, so the screen stays open and the view
+            // decides what to do next, for example reload the product with getData.
+            ((IProductSubmitView) listener).handleSubmitSuccess(id);
+            return;
+        }
+        // Default behaviour: the context given to the constructor must be an Activity, because the
+        // cast below throws ClassCastException for any other Context.
+        ((Activity)context).finish();
+    }
+
+    /**
      * 获取产品设置数据
      */
     public void getData(String id, String atoken){
@@ -50,8 +66,9 @@
 
     /**
      * 提交编辑后的数据
+     * 提交成功后,若界面实现了IProductSubmitView则交由界面处理,否则关闭当前页面
      */
-    public void submit(String id, String atoken, String cpXt, String cpBzfs, String cpJldw, String kcRl,
+    public void submit(final String id, String atoken, String cpXt, String cpBzfs, String cpJldw, String kcRl,
                        String kcYjl, String cpZycf, String cpSjcs){
         // All nine arguments are Strings placed under snake_case keys in order, for example cpXt
         // becomes cp_xt, so two swapped arguments still compile.
@@ -71,10 +88,8 @@
         post("提交中...", new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(Object responseModel) {
-                // The context given to the constructor must be an Activity, because the cast below
-                // throws ClassCastException for any other Context.
                 ToastUtil.show("提交成功!");
-                ((Activity)context).finish();
+                onSubmitted(id);
             }
         });
     }
@@ -82,4 +97,11 @@
     public interface IProductSettingsView{
         void handleSuccess(ProductSettingsBean responseModel);
     }
+
+    /**
+     * 由界面自行处理提交成功后的操作;未实现时提交成功后关闭当前页面
+     */
+    public interface IProductSubmitView{
+        void handleSubmitSuccess(String id);
+    }
 }
